The resume list for an order always shows every resume the query returns, under a fixed title. When an order holds many resumes, a buyer looking for candidates willing to work in one city has to read every row. Let the user tap the title to pick one of the expected cities found in the loaded resumes, and show only the matching resumes, with the chosen city in the title. It must be possible to go back to all cities, and the choice should survive a screen rotation. Until a city is chosen, the list and title stay as they are today.

Today the screen has a single view of its result. When the query succeeds, the coroutine takes `resp.data`, or an empty list if that field is null, clears `data`, adds everything and calls `notifyDataSetChanged`. The title is set once in `onCreate` to "简历列表" and has no click listener. Nothing between the response and the rows lets the user narrow the list, so an order with many resumes can only be read from top to bottom.

The expected city is a sensible thing to filter on. `Resume` already carries it in `expectedCityList`, and a buyer comparing candidates for one vacancy usually cares about a single place. A resume may name several cities, so a match has to mean that the chosen city is among them, not that it is the only one. A resume that names no city matches no particular city and appears only when all cities are shown.

The main constraint is the list instance. The adapter is handed `data` itself, and its comment says that in-place changes followed by `notifyDataSetChanged` are what update the rows. I keep that arrangement. If I filtered `data` directly, though, the hidden resumes would be lost and switching back would need another request. So I keep the complete result in a second list, `allResumes`, and let `data` hold only the rows to show. Passing a new list to the adapter through `setList` on each choice is the alternative, but it would abandon the shared-instance approach for no gain.

I also decide against asking the server for a narrower result. The call takes only `outTradeNo`, and the full answer is already in memory once it arrives. Filtering locally is immediate, works without a connection after the first load, and needs no change to the API. The choices then come from the loaded resumes too, so the user is never offered a city that would give an empty list.

For the control I use the title itself, which opens a platform `AlertDialog` with single-choice items. The first entry, "全部城市", stands for no filter, and the distinct cities follow in the order in which they occur. A dedicated filter button would be easier to discover, but it would mean changing the layout, and the title is already reachable through the binding. The price is that nothing on screen hints at the tap until a city is chosen. I accept that because the default title should stay exactly as it is.

Take three resumes: the first with 北京 and 上海, the second with 上海, the third with a null `expectedCityList`. Under the present lines `data` receives all three and the title reads "简历列表". Under the new lines the first display is the same, because `selectedCity` is null. Tapping the title offers "全部城市", "北京" and "上海". Choosing "上海" passes index 2, which maps to `cities[1]`, so `data` holds the first two resumes and the title becomes "简历列表 · 上海". Choosing index 0 brings back all three rows and the plain title.

The same offset of one decides which entry is checked when the dialog opens again. With "上海" selected, `indexOf` returns 1 and the checked position is 2. With nothing selected it returns -1, so the checked position is 0, which is "全部城市". That means the null case needs no separate branch.

Rotation needs attention because recreating the activity would reset a plain property. I save `selectedCity` in `onSaveInstanceState` and read it back in `onCreate` before the query starts. The title does not show the restored city at once. It changes when the resumes arrive, together with the rows, so the two never disagree. If the query fails after a rotation, the early return leaves the title plain and the list empty, and the stored city is still there for the next recreation. A chooser that is open during the rotation is not reopened.

A restored city can be out of date, since the activity queries again after recreation. Suppose "上海" is restored but the new result only contains 北京. Applying the filter blindly would show an empty list, and the user could take that for an order without resumes. So after each load I check the selection against the available cities and reset it to null when it is missing. In this example every resume is shown under "简历列表".

Smaller cases follow from how the cities are collected. Blank entries are skipped, because a blank choice in the dialog would make no sense. Entries are converted with `toString`, so the code does not depend on the element type. If no city is found, whether because the query has not finished, has failed, or returned resumes without cities, tapping the title does nothing. Names are compared exactly, so two spellings of one city appear as two choices.

Callers are not affected. `MyPropertyLibraryActivity` refers to this activity by its class, and a test in `RecruitingJobsTest` opens it. Both keep working, because the `outTradeNo` extra is still the only input and no filter is active on a first launch. The comments do need updating: the one on `data` says that the coroutine changes the list, and the description at the top of the file says that it refills that list. Both would become misleading once the filter sits in between.

A test should pin down that the first display contains every returned resume under the unchanged title. It should then choose a city and check the rows, their order and the title, with one resume that lists two cities and one that lists none. Choosing "全部城市" should restore the full list. Two recreation cases are also worth covering: one where the saved city is still present, and one where it is missing from the new result. Supplying the responses probably needs a stubbed client, which depends on how the test project replaces the network layer and still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lists the resumes linked to an order number passed in the launching intent. onCreate hands the
  * adapter the activity's own mutable list, then starts a coroutine that fetches resumes on the IO
- * dispatcher. Back on the main thread, the coroutine refills that same list and notifies the
- * adapter. Tapping a row opens the resume detail screen for that resume.
+ * dispatcher. Back on the main thread, the coroutine keeps the full result, refills the adapter's
+ * list with the resumes that match the selected expected city, and notifies the adapter. Tapping
+ * the title lets the user choose that city. Tapping a row opens the resume detail screen for that
+ * resume.
  */
 package com.pellelin.xianmai.foot.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -33,17 +36,24 @@
     private lateinit var binding: ActivityMyBuyResumeBinding
     private lateinit var mAdapter: ResumeListAdapter
     /**
-     * The adapter receives this same list instance, so the coroutine changes it in place and
-     * notifyDataSetChanged then shows the new rows.
+     * The rows on screen. The adapter receives this same list instance, so showSelectedCity
+     * changes it in place and notifyDataSetChanged then shows the new rows.
      */
     private val data = mutableListOf<Resume>()
+    /** Every resume of the last successful query, whatever city is selected. */
+    private val allResumes = mutableListOf<Resume>()
+    /** The expected city to filter by; null shows all resumes. */
+    private var selectedCity: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyBuyResumeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
+        // A restored city takes effect, in the title too, once the resumes are loaded.
+        selectedCity = savedInstanceState?.getString("selectedCity")
         binding.titleBar.title.text = "简历列表"
+        binding.titleBar.title.setOnClickListener { showCityChooser() }
         binding.titleBar.back.setOnClickListener { finish() }
         
         // A missing extra becomes an empty string, which is still sent to the query.
@@ -56,6 +66,11 @@
         binding.recyclerView.adapter = mAdapter
         
         queryResumeIdByOutTrade(outTradeNo)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCity", selectedCity)
     }
     
     private fun queryResumeIdByOutTrade(outTradeNo: String) {
@@ -79,10 +94,45 @@
             
             // A null data field counts as an empty result, so earlier rows are cleared.
             val list = resp.data ?: emptyList()
-            data.clear()
-            data.addAll(list)
-            mAdapter.notifyDataSetChanged()
+            allResumes.clear()
+            allResumes.addAll(list)
+            // A restored city that the new result lacks would hide every row, so it is dropped.
+            if (selectedCity !in availableCities()) selectedCity = null
+            showSelectedCity()
         }
+    }
+    
+    private fun citiesOf(resume: Resume): List<String> =
+        resume.expectedCityList?.map { it.toString() }.orEmpty().filter { it.isNotBlank() }
+    
+    /** The distinct expected cities of all loaded resumes, in order of first occurrence. */
+    private fun availableCities(): List<String> = allResumes.flatMap { citiesOf(it) }.distinct()
+    
+    private fun showCityChooser() {
+        val cities = availableCities()
+        // Nothing is loaded yet, or no resume names a city.
+        if (cities.isEmpty()) return
+        
+        val labels = (listOf("全部城市") + cities).toTypedArray()
+        // indexOf gives -1 when no city is selected, which lands on "全部城市" here.
+        val checked = cities.indexOf(selectedCity) + 1
+        AlertDialog.Builder(this)
+            .setTitle("期望城市")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedCity = if (which == 0) null else cities[which - 1]
+                showSelectedCity()
+                dialog.dismiss()
+            }
+            .show()
+    }
+    
+    /** Refills the rows and the title to match selectedCity. */
+    private fun showSelectedCity() {
+        val city = selectedCity
+        data.clear()
+        data.addAll(if (city == null) allResumes else allResumes.filter { city in citiesOf(it) })
+        binding.titleBar.title.text = if (city == null) "简历列表" else "简历列表 · $city"
+        mAdapter.notifyDataSetChanged()
     }
     
     class ResumeListAdapter(
